Several calls in the request facade pass caller arguments straight to the server even when no request could succeed with them. Examples are an order with no pay info, channel or package name, a third-party login or bind with an empty OAuth payload, and a log upload with no event code. The result is a vague server failure or a crash deep inside the request. These caller mistakes should be rejected before anything is sent, with a message that names the method and the bad parameter. Calls that pass valid arguments must behave exactly as they do now.

Request is a thin facade. Each static method builds a fresh act around the caller's Context and listener, hands the remaining arguments to the act's req, and returns whatever id req reports. No method looks at its arguments at all. That is reasonable for the login and email calls, where the values come straight from a form and the server is the authority on whether they are acceptable. It is a poor fit for arguments that no server call could ever accept. Today those travel the whole way to the network layer and come back as a generic failure code. In the null case they probably blow up inside the act's req with a NullPointerException whose stack trace says nothing about which request or which parameter was at fault.

The clearest case is createOrder. It takes an NdPayInfo, a channel and a package name. The pay manager currently supplies "google_play" and the context's package name, so legitimate callers always have all three. If a future caller hands in a null NdPayInfo, CreateOrderAct.req very probably dereferences it while building the order parameters. If it hands in an empty channel, the server receives an order it cannot route. In both cases the pay flow sees a failure with no explanation. Nothing the server returns would tell the integrator that the mistake was on their side.

thirdLogin and bindThirdPlatform have the same weakness with oauthParams. That string is the token obtained from the third-party SDK, and it is the whole point of the request. Without it the server can only reject the login or the bind. uploadLog is similar for eventCode: a log record without an event code cannot be classified on the server side, so sending it only produces a failure or an unusable record.

I want one rule for all of these. The argument must be a real value, so null is not acceptable, and for strings it must contain something other than whitespace. If it is not, the method throws IllegalArgumentException before any act is built. The message follows a single pattern: "Request.", the method name, a colon, the parameter name, and what is wrong with it. For strings that are present but blank, the message also quotes the value, so a string made of spaces shows up as such rather than looking empty in a log.

I considered reporting these failures through the listener instead of throwing, since that is how every other failure reaches the caller. The facade never calls the listener itself, though. Doing so would mean guessing at the listener's callback signature and at an error code the rest of the SDK agrees on. It would also blur the line between "the server said no" and "you called this wrongly". Returning a sentinel request id without calling the listener would be worse, because the caller would wait forever for a callback that never comes. An exception at the call site is the honest signal for a programming error, and it is what the platform itself does for bad arguments.

I also considered validating the login, register and email arguments the same way. I am deliberately leaving them alone. Those values are typed by the user, and the presenters probably check them and show friendly messages, but I cannot be sure every path does. Turning an empty password field into an uncaught exception would crash the app where today the server simply answers with an error that the presenter displays. The same reasoning keeps getWebToken's gameParam and the other uploadLog fields unchecked. eventName, eventLog and logType may reasonably be empty for some events, and I have no basis for requiring them.

The platform type ints in thirdLogin, bindThirdPlatform and unBindThirdPlatform are another tempting target. The only contract I can see is that bindThirdPlatform sends type to the server as the decimal string of the int. That says nothing about which values are valid, so any range check I wrote would be invented. They stay unchecked, and unBindThirdPlatform stays unchanged.

The checks live in two small private static helpers at the bottom of the class. requireText handles strings, rejecting both null and whitespace-only values. requireValue handles the NdPayInfo object. Both take the method name and the parameter name as plain strings, so the messages stay accurate without reflection. Because they are private, nothing outside the class can come to rely on them. I use trim().length() == 0 rather than anything newer, to stay within what the Android API levels this SDK likely targets support.

Each guarded method calls the helpers as its first statement, before the act constructor. The ordering matters. Building the act creates a MessageHandler on the main looper and a request id, so validating afterwards would leave a half-initialised act behind, and a null Context would probably still be dereferenced first. In createOrder the checks run in parameter order: params, then channel, then packagename. When several arguments are bad, the caller is told about the first one.

Here is what a caller sees for a few inputs. A call to createOrder with a null NdPayInfo probably fails today inside CreateOrderAct with an unexplained NullPointerException. Afterwards it fails immediately with "Request.createOrder: params must not be null". A call to thirdLogin with oauthParams set to "  " today sends a login with a blank token and gets a failure from the server. Afterwards it throws "Request.thirdLogin: oauthParams must not be empty, got \"  \"", and nothing reaches the network. A call to createOrder with "google_play" and a real package name behaves exactly as before, because both strings pass the check.

The documentation has to follow the behaviour. The class comment gets a paragraph listing which arguments are rejected up front, explaining that no act is built and the listener is not called in that case, and giving the reason: the mistake is the caller's, not the server's. Each guarded method gets an @throws line naming the parameters it checks. In createOrder I also fill in the bare @param entries for params, channel and packagename, since those are exactly what is now checked. The existing comments about the TranResult string and the decimal type string remain true and stay where they are.

For callers the only observable difference is the new exception on arguments that could never have produced a successful request. The order-creation path and the bind and login paths already supply real values, so no current call changes behaviour. Nothing about what is sent to the server changes for valid input, so the protocol is untouched.

A test should pin down the boundary precisely. createOrder must throw for a null NdPayInfo, for a null channel, for "" and for a whitespace-only package name, with the method and parameter named in the message. It must not throw for "google_play" plus a normal package name. thirdLogin, bindThirdPlatform and uploadLog need the same null, empty and blank cases for their checked parameter, and the test should confirm that the listener is never invoked when the exception is thrown.

A last edge case is a valid value with surrounding spaces, such as " google_play ". It passes the check and is still sent exactly as given, because the helpers only inspect the value and never trim what goes to the server. Silently rewriting caller data is not something this change should do.

@@ -28,6 +28,12 @@
  * Static entry points for server calls. Each method builds a fresh act, so every call gets its own
  * MessageHandler on the main looper and its own request id. The int returned is whatever the act's
  * req reports.
+ * <p>
+ * Arguments that no server call can succeed with (a missing order, channel or package name, an
+ * empty OAuth payload, an empty log event code) are rejected up front with an
+ * IllegalArgumentException whose message names the method and the parameter. No act is built and
+ * the listener is not called in that case, because the mistake lies with the caller and not with
+ * the server.
  */
 public class Request {
 
@@ -75,7 +81,13 @@
 
 
     //第三方登陆
+    /**
+     * @throws IllegalArgumentException if oauthParams is null or blank
+     */
     public static int thirdLogin(Context ctx, NdCallbackListener<Void> listener, int platform_type, String oauthParams) {
+        // Without the token from the third-party SDK the server can only answer with a generic
+        // failure, so report the missing payload here where the caller can still see it.
+        requireText(oauthParams, "thirdLogin", "oauthParams");
         ThirdLoginAct act = new ThirdLoginAct(ctx, listener);
         return act.req(platform_type, oauthParams);
     }
@@ -148,11 +160,19 @@
      * 创建订单
      *
      * @param ctx
-     * @param params
+     * @param params      the order to create, must not be null
+     * @param channel     payment channel name, must not be blank
+     * @param packagename package the order is placed for, must not be blank
      * @param listener
      * @return
+     * @throws IllegalArgumentException if params is null, or channel or packagename is null or blank
      */
     public static int createOrder(Context ctx, NdPayInfo params, String channel, String packagename, NdCallbackListener<String> listener) {
+        // An order without pay info, channel or package cannot be created by the server and would
+        // come back as an unexplained failure in the pay flow, so name the missing part here.
+        requireValue(params, "createOrder", "params");
+        requireText(channel, "createOrder", "channel");
+        requireText(packagename, "createOrder", "packagename");
         // The listener receives the server's TranResult string as data, with code 0 on success.
         CreateOrderAct act = new CreateOrderAct(ctx, listener);
         return act.req(params, channel, packagename);
@@ -160,7 +180,12 @@
 
 
     //绑定第三方账号
+    /**
+     * @throws IllegalArgumentException if oauthParams is null or blank
+     */
     public static int bindThirdPlatform(Activity ctx, NdCallbackListener<Void> listener, int type, String oauthParams) {
+        // Binding needs the token from the third-party SDK; an empty one can only be refused.
+        requireText(oauthParams, "bindThirdPlatform", "oauthParams");
         // type is sent to the server as the decimal string of the int, as ThirdPlatformType.
         BindThirdPlatformAct act = new BindThirdPlatformAct(ctx, listener);
         return act.req(type, oauthParams);
@@ -173,7 +198,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if eventCode is null or blank
+     */
     public static int uploadLog(Context ctx, NdCallbackListener<String> listener, String eventCode, String eventName, String eventLog, String logType) {
+        // A log record without an event code cannot be classified on the server. The other fields
+        // may legitimately be empty for some events and are passed on unchecked.
+        requireText(eventCode, "uploadLog", "eventCode");
         UploadLogAct act = new UploadLogAct(ctx, listener);
         return act.req(eventCode, eventName, eventLog, logType);
     }
@@ -192,4 +223,37 @@
         return act.req();
     }
 
+    /**
+     * Rejects a missing request argument before any act is created, so the failure names the call
+     * and the parameter instead of surfacing later as a crash inside the act.
+     *
+     * @param value  the argument as passed by the caller
+     * @param method name of the Request method, used in the message
+     * @param param  name of the parameter, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireValue(Object value, String method, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Request." + method + ": " + param + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank string argument before any act is created. The value itself is
+     * never trimmed or changed; what passes is sent exactly as the caller gave it.
+     *
+     * @param value  the argument as passed by the caller
+     * @param method name of the Request method, used in the message
+     * @param param  name of the parameter, used in the message
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireText(String value, String method, String param) {
+        requireValue(value, method, param);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Request." + method + ": " + param + " must not be empty, got \"" + value + "\"");
+        }
+    }
+
 }
